Any id that `ConfigSupplier` does not know gets the Hangul letter map, because id 29 has no entry of its own and is served by the catch-all branch. A mistyped or outdated id therefore yields a plausible but wrong value instead of an error. Give 29 its own entry, and make an unknown id fail with a clear error naming it when the value is requested, not when the supplier is constructed. The selection should also read as a short table, without multi-step initializers spelled out inside it. Every id handled today must give what it gives now.

`ConfigSupplier` takes an integer id, and `invoke()` is a single `when (id)` that returns whatever the chosen case builds. The last branch is `else -> hashMapOf(...)`, which returns a map from "7" through "13" to seven Hangul syllables. The header comment describes this openly: any id without its own case falls through to the else branch and returns a fresh string map. So the behaviour is documented, but it is still a trap.

The map is not a neutral default. It is a specific table that one consumer wants under one specific id. `CoordFormatter` builds `ConfigSupplier(id = 29)` and casts the result to `Map<String, String>`, while the other known callers pass ids such as 0, 3, 18, 19, 22 and 26 to 28. Nothing in the `when` mentions 29, so a reader who looks for that id finds no match and has to work out that it lands in `else`.

The cost appears with a wrong id. The constructor accepts any `Int`, and `invoke()` returns `Any?`, so the compiler cannot help. Take `ConfigSupplier(30)`. Today `invoke()` returns the seven-entry map. If the holder casts it to something else, a `ClassCastException` appears at the cast and says nothing about the id. If the holder only checks for null, or really expects a map, the wrong value passes without any sign. The same happens for -1.

Under the new code, id 30 reaches an `else` that throws `IllegalArgumentException("no case for id 30")`. Id 29 matches its own entry and gets the same `hashMapOf` call with the same seven pairs, so `"7"` still maps to "가" and `"13"` still maps to "사". Each invocation still creates a new map, because the expression is evaluated inside the branch as before.

I considered checking the id in an `init` block, so that a bad id fails as early as possible. That would need a second list of valid ids beside the `when`, and the two lists could drift apart. It would also move the failure into the static initializers of classes that keep these suppliers in static fields, where one bad id would prevent the whole class from loading. Throwing from `else` keeps one source of truth and limits the failure to the value that is actually requested. The class documentation should state this, so that nobody expects the constructor to validate.

The exception type needs a choice, because the branch for 4, 6, 8, 9, 17 and 24 throws `IllegalStateException("case $id not written")`. That message describes ids that are known and reserved but have no initializer. An id outside the table is a different mistake: the caller passed an argument that means nothing. `IllegalArgumentException` says so, and the two situations remain distinguishable. The reserved ids keep their own branch and message.

The second half of the work concerns the shape of `invoke()`. A table is only useful if it can be scanned, and today cases 0, 3, 5, 20 and 22 carry whole procedures between the one-line entries. Case 22 alone creates the graphics factory, sets the display scale, sets the SVG cache directory and pins the label tile size. That bulk makes it easy to miss that 29 has no entry. I give each of these five cases a private function and leave one line per id in the `when`.

The map for 29 stays inside the table. It takes several lines, but it is a single expression with no intermediate state, and the letters are easiest to check right beside their id. The rule I follow, and write into the header comment, is that a case which takes several steps calls a private function.

A more ambitious alternative is to replace the integer ids with an enum, or with one named factory per value. That would remove the possibility of an unknown id altogether, but it would also change the constructor that both Kotlin and Java callers use with plain integers. The constructor, the `id` field and the `() -> Any?` supertype therefore all stay as they are.

The order of steps matters in the extracted functions, so I keep each one exactly. For id 22, `AndroidGraphicFactory.createInstance` must run before anything touches `INSTANCE`. The scale factor is set while the `DisplayModel` class is locked, and the tile size is read under the `labelConfig` lock before being pinned and refreshed under the same lock. For id 5, guidance stops before the notification is posted. For id 3, the `!!` on action 10303 and the fallback to the current `prefState` are unchanged.

Return values need a little care. The bodies for 5 and 20 end in an explicit `Unit` because they are block expressions inside a `when` that yields `Any?`. As ordinary functions without a declared return type they return `Unit` anyway, so `invoke()` still yields `Unit` for both ids. For 0 and 22 I declare `Any?`. Their results come from Java code, and a non-null return type could add a null check that does not exist today.

Two comments need mending. The header sentence about falling through to the else branch becomes false, so it now describes the refusal and the private functions. The comment at the start of case 22 speaks of a "new queue" reached through `AndroidGraphicFactory.instance`, while the code creates a factory and uses `INSTANCE`. It should name what the code really uses when it goes into its function.

The remaining risk is a caller that relies on the fallback with an id other than 29. The known callers do not, but a search for constructions of `ConfigSupplier` is still worth doing before this ships, including any that compute the id. Such a caller would now get an exception, and the right remedy would be to pass 29. Where a Kotlin `lazy` wraps the supplier, a throwing initializer leaves the value uninitialized, so each access fails again with the same message.

A test should pin down the boundary around the table. `ConfigSupplier(29).invoke()` must equal the seven-entry map, and two invocations must give equal but distinct instances. `ConfigSupplier(30)` and `ConfigSupplier(-1)` must construct without error and then throw `IllegalArgumentException` from `invoke()`, with the id in the message. Id 4 must still throw `IllegalStateException`. These checks need neither resources nor graphics, so they can probably run as plain unit tests, while the five extracted initializers need the Android or Proj environment and are better checked on a device.

@@ -3,8 +3,9 @@
  * can serve as the initializer of many Kotlin lazy values, as ProjTransformer does with id 0 for
  * its operation factory. Some cases only read a resource flag or return a constant, others build
  * preferences, Proj objects or graphics state. Side-effect cases such as stopping guidance or
- * showing a toast return Unit. Any id without its own case falls through to the else branch and
- * returns a fresh string map.
+ * showing a toast return Unit. A case that takes several steps calls a private function below the
+ * table. An id without its own case is refused with an IllegalArgumentException when the supplier
+ * is invoked.
  */
 package app.locus.ui
 
@@ -41,7 +42,8 @@
 import kotlin.random.Random
 
 /**
- * Initializers of lazily created values, the one to run is selected by [id].
+ * Initializers of lazily created values, the one to run is selected by [id]. The id is checked
+ * only by [invoke], constructing a supplier with an unknown id does not throw.
  */
 class ConfigSupplier(@JvmField val id: Int) : () -> Any? {
 
@@ -51,11 +53,7 @@
 
   override fun invoke(): Any? = when (id) {
     // operation factory that discards operations whose grids are missing
-    0 -> {
-      val context = CoordinateOperationContext()
-      context.setGridAvailabilityUse(GridAvailabilityUse.DISCARD_OPERATION_IF_MISSING_GRID)
-      Proj.getOperationFactory(context)
-    }
+    0 -> newOperationFactory()
 
     // Android's getDefaultAdapter returns null on a device without Bluetooth, so holders of this
     // value must allow null.
@@ -66,26 +64,10 @@
     // Initializers that no site in the program builds; their lines stand in ConfigSupplierUnresolved
     4, 6, 8, 9, 17, 24 -> throw IllegalStateException("case $id not written")
 
-    3 -> {
-      val pref: AbstractPreference =
-          PrefTrackRecTrainingManager(R.string.audio_coach, R.string.audio_coach_desc)
-      // The !! throws if action 10303 is not registered; a null featureLimit keeps the
-      // preference's own current state.
-      val featureLimit = ActionRegistry2.getAction(10303L)!!.featureLimit
-      pref.prefState = featureLimit ?: pref.prefState
-      pref
-    }
-
-
-    5 -> {
-      // Guidance is stopped first, then an info notification with the auto-stop title and text is
-      // posted on "channel_info".
-      LocusUtils.getCache().stopGuidance(StopReason.BASIC)
-      val title = ResourceUtils.getStringRes(R.string.guidance_auto_stopped_title)
-      val text = ResourceUtils.getStringRes(R.string.guidance_auto_stopped_standing_still)
-      NotificationHelper.displayNotification(null, 0, "channel_info", title, text, 0, null, 2019)
-      Unit
-    }
+    3 -> newTrainingManagerPref()
+
+
+    5 -> stopGuidanceAndNotify()
 
 
     7 -> {
@@ -127,39 +109,13 @@
     // The !! throws if the registry holds no metadata for code 3857.
     19 -> CrsRegistry.getCrsMetadata(3857)!!.crsIdentifier
 
-    20 -> {
-      val duration = ToastDuration.MEDIUM
-      val text = ResourceUtils.getStringRes(R.string.problem_with_map_adding)
-      val toast = ToastBuilder(MessageType.WARNING, duration)
-      toast.text = text
-      toast.show(0L)
-      Unit
-    }
+    20 -> showMapAddingProblem()
 
     // nextInt gives 0..2147418111, so the result lies in 65536..2147483647, for example 0 gives
     // 65536.
     21 -> Random.nextInt(2147418112) + 65536
 
-    22 -> {
-      // Assigned first, so the following steps reach the new queue through AndroidGraphicFactory.instance.
-      AndroidGraphicFactory.createInstance(AppContextHolder.app)
-      val density = DisplayUtils.density
-      // The scale factor is set while the DisplayModel class is locked, so other code locking the
-      // same class sees it whole.
-      synchronized(DisplayModel::class.java) {
-        DisplayModel.setDeviceScaleFactor(density)
-      }
-      AndroidGraphicFactory.INSTANCE.setSvgCacheDir(AppUtils.getCacheDir(StoragePaths.MAP_VECTOR_SVG))
-      val labelConfig = BaseMapRenderer.labelConfig
-      // The current tile size is read first, then pinned as the fixed size and the config is
-      // refreshed under the same lock.
-      val size = synchronized(labelConfig) { labelConfig.tileSize }
-      synchronized(labelConfig) {
-        labelConfig.setFixedTileSize(size)
-        labelConfig.refresh()
-      }
-      AndroidGraphicFactory.INSTANCE
-    }
+    22 -> initGraphicFactory()
 
     23 -> null
 
@@ -175,7 +131,8 @@
 
     28 -> CrsTransforms.getTransform(4326, 5179)
 
-    else -> hashMapOf(
+    // Hangul letters by number, a fresh map on each invocation.
+    29 -> hashMapOf(
         "7" to "가",
         "8" to "나",
         "9" to "다",
@@ -184,5 +141,64 @@
         "12" to "바",
         "13" to "사"
     )
+
+    // An unknown id is a mistake of the caller, so it fails here instead of yielding another value.
+    else -> throw IllegalArgumentException("no case for id $id")
+  }
+
+  private fun newOperationFactory(): Any? {
+    val context = CoordinateOperationContext()
+    context.setGridAvailabilityUse(GridAvailabilityUse.DISCARD_OPERATION_IF_MISSING_GRID)
+    return Proj.getOperationFactory(context)
+  }
+
+  private fun newTrainingManagerPref(): AbstractPreference {
+    val pref: AbstractPreference =
+        PrefTrackRecTrainingManager(R.string.audio_coach, R.string.audio_coach_desc)
+    // The !! throws if action 10303 is not registered; a null featureLimit keeps the
+    // preference's own current state.
+    val featureLimit = ActionRegistry2.getAction(10303L)!!.featureLimit
+    pref.prefState = featureLimit ?: pref.prefState
+    return pref
+  }
+
+  /**
+   * Stops guidance first, then posts an info notification with the auto-stop title and text on
+   * "channel_info".
+   */
+  private fun stopGuidanceAndNotify() {
+    LocusUtils.getCache().stopGuidance(StopReason.BASIC)
+    val title = ResourceUtils.getStringRes(R.string.guidance_auto_stopped_title)
+    val text = ResourceUtils.getStringRes(R.string.guidance_auto_stopped_standing_still)
+    NotificationHelper.displayNotification(null, 0, "channel_info", title, text, 0, null, 2019)
+  }
+
+  private fun showMapAddingProblem() {
+    val duration = ToastDuration.MEDIUM
+    val text = ResourceUtils.getStringRes(R.string.problem_with_map_adding)
+    val toast = ToastBuilder(MessageType.WARNING, duration)
+    toast.text = text
+    toast.show(0L)
+  }
+
+  private fun initGraphicFactory(): Any? {
+    // Created first, so the following steps reach the new factory through INSTANCE.
+    AndroidGraphicFactory.createInstance(AppContextHolder.app)
+    val density = DisplayUtils.density
+    // The scale factor is set while the DisplayModel class is locked, so other code locking the
+    // same class sees it whole.
+    synchronized(DisplayModel::class.java) {
+      DisplayModel.setDeviceScaleFactor(density)
+    }
+    AndroidGraphicFactory.INSTANCE.setSvgCacheDir(AppUtils.getCacheDir(StoragePaths.MAP_VECTOR_SVG))
+    val labelConfig = BaseMapRenderer.labelConfig
+    // The current tile size is read first, then pinned as the fixed size and the config is
+    // refreshed under the same lock.
+    val size = synchronized(labelConfig) { labelConfig.tileSize }
+    synchronized(labelConfig) {
+      labelConfig.setFixedTileSize(size)
+      labelConfig.refresh()
+    }
+    return AndroidGraphicFactory.INSTANCE
   }
 }
